When an exception is logged through the AdLog helper, only the exception's own text ends up in the message. Many of the failures it sees in the ad display code are probably wrapped exceptions, so the underlying reason (a parse error, an I/O error, a bad state) is lost. The log line should spell out the whole chain of causes after the exception itself. It must stay safe when causes point back at each other. The same chain text should also be available as a plain string, for callers that build their own messages. Exceptions without a cause must log exactly as they do today.

Today logException appends e.toString() to the caller's builder and hands the result to AdLog.error. Throwable.toString gives the class name and, when there is one, the detail message. It never includes anything from getCause(). So when a wrapper exception reaches this helper, the cause that explains the failure is not in the log.

Take logException(new RuntimeException("wrap", new IOException("disk")), new StringBuilder("ADFDialog->init: ")). The present lines log "ADFDialog->init: java.lang.RuntimeException: wrap". The IOException is gone. With the new lines the message becomes "ADFDialog->init: java.lang.RuntimeException: wrap; caused by: java.io.IOException: disk". For an exception whose getCause() is null, the loop never runs and the text is exactly what it is now. Every existing caller that logs an unwrapped exception sees no difference.

I want the chain walking in one private routine that appends to a StringBuilder, since that is how this class already works. logException passes the caller's builder straight in, so the documented contract holds: the builder is changed in place and then logged. A new public describeThrowable returns the same text as a String, built on a fresh StringBuilder. Other helpers here, like concatObject, could then take it as a part instead of each caller rolling its own cause walk. I place it next to the other string-returning concat helpers.

I considered printing full stack traces through Log.getStackTraceString or printStackTrace into a StringWriter. That would produce multi-line output with frames. It would change the shape of every logged line, not only the ones with causes, and AdLog.error probably expects a one-line message. Keeping to toString of each link, joined by a fixed separator, extends the current format instead of replacing it. The separator lives in a private constant, CAUSE_SEPARATOR, with the value "; caused by: ". That way describeThrowable and logException cannot drift apart.

Cycles need care. Throwable.getCause returns null when an exception names itself as its cause, so the self loop is already harmless. A longer cycle such as A caused by B caused by A can still be built with initCause, and a naive loop would never end. I track visited throwables in a set backed by an IdentityHashMap. Exceptions may override equals, and identity is what matters for a cycle. When a cause has been seen before, I append it once more inside "[circular reference: ...]" and stop. For that A and B example the output is the text of A, then the separator and B, then the separator and "[circular reference: " plus A's text and "]". I chose a visible marker over a silent stop so a reader of the log can tell the chain was cut on purpose. This needs imports for Collections, IdentityHashMap and Set from java.util. Collections.newSetFromMap is available on every Android level this code probably targets. I spell out the generic arguments rather than rely on the diamond.

The first link is appended with t.toString() on purpose, not through append(Object). The present logException throws a NullPointerException when e is null, because it calls e.toString(). Keeping the explicit call preserves that, instead of quietly logging the word "null". describeThrowable documents that its argument must not be null for the same reason.

There is a known quirk I accept. The RuntimeException(Throwable) constructor copies cause.toString() into its own message. For such a wrapper the cause text appears twice: once inside the wrapper's message and once after the separator. Deeper causes are repeated as well when each link was built with that constructor, and trying to detect and strip the duplicates would depend on the message format of each exception class. Logging a little redundant text is better than guessing.

logException keeps its Exception parameter type. Callers pass a caught Exception plus a fresh StringBuilder holding a prefix such as "ADFWebChromeClient->onError->" or "ADFDialog->init: ". All of them compile unchanged and get the same behavior, plus the cause text when there is one. The private routine takes a Throwable, because causes can be Errors as well as Exceptions.

Two comments need mending so they stay true. The doc comment on logException says only the exception text is added to the end of the builder; it now says the text of each cause follows. The header comment at the top of the class describes the AdLog helper; it now mentions that the causes are spelled out there. The logVerbose helper and all the builder and concat helpers are untouched.

A test should pin down four cases. An exception with no cause must give exactly toString(). A two-level chain must give the outer text, then "; caused by: ", then the inner text. A deliberately built A to B to A cycle must terminate and end in "[circular reference: " followed by A's text and "]". logException must leave the caller's builder holding the prefix followed by the same text that describeThrowable returns for that exception. The last case needs AdLog stubbed or observed. A null argument to either method should still throw a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build strings for log and display messages, either by appending pieces to a
  * StringBuilder with a chosen starting capacity or by plain concatenation. Two helpers also write
- * to a log: one through AdLog and one through Android's verbose log.
+ * to a log: one through AdLog, which also spells out the chain of causes of a logged exception,
+ * and one through Android's verbose log.
  */
 package app.aidl.util;
 
@@ -9,8 +10,17 @@
 
 import ad.display.AdLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 
 public class StringHelpers {
+
+    /**
+     * Text placed between a throwable and each of its causes when the chain is written out.
+     */
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
 
     /**
      * String.valueOf turns null into "null", so a null str with offset 2 gives 4 + 2 = 6 instead
@@ -67,16 +77,26 @@
         return a + b + c;
     }
 
+    /**
+     * Returns the throwable's own text followed by the text of every cause, each introduced by
+     * "; caused by: ". A cause that already appeared earlier in the chain is written once more
+     * inside "[circular reference: ...]" and the walk stops there. t must not be null.
+     */
+    public static String describeThrowable(Throwable t) {
+        return appendThrowableChain(new StringBuilder(), t).toString();
+    }
+
     public static StringBuilder newBuilderFrom(String str) {
         return new StringBuilder().append(str);
     }
 
     /**
-     * The caller's builder is changed: the exception text is added to its end before the whole
-     * message goes to AdLog.error.
+     * The caller's builder is changed: the exception text, followed by the text of each of its
+     * causes as describeThrowable writes them, is added to its end before the whole message goes
+     * to AdLog.error.
      */
     public static void logException(Exception e, StringBuilder message) {
-        message.append(e.toString());
+        appendThrowableChain(message, e);
         AdLog.error(message.toString());
     }
 
@@ -96,4 +116,21 @@
     public static void logVerbose(String suffix, Object message, String tag) {
         Log.v(tag, suffix + message);
     }
+
+    private static StringBuilder appendThrowableChain(StringBuilder out, Throwable t) {
+        out.append(t.toString());
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+        Throwable cause = t.getCause();
+        while (cause != null) {
+            out.append(CAUSE_SEPARATOR);
+            if (!seen.add(cause)) {
+                out.append("[circular reference: ").append(cause.toString()).append(']');
+                break;
+            }
+            out.append(cause.toString());
+            cause = cause.getCause();
+        }
+        return out;
+    }
 }
